The provider registers URI patterns for a mail's attachment list, a single attachment and the account's collectors, but asking it for the MIME type of any of these URIs throws IllegalArgumentException as if the URI were unknown. Callers that resolve types through the content resolver cannot handle attachment or collector URIs. These URIs should report proper directory and item types like the folder and mail URIs already do.

Today the static UriMatcher gives eight codes, and getType switches on the match result. Only MAILS_ALL, MAILS, MAIL_ID, MAIL_BODY_ID and FOLDERS have cases. MAIL_ATTACHES, MAIL_ATTACHE_ID and COLLECTORS fall through to the default branch, which throws IllegalArgumentException with "Unkniwn uri " plus the URI. The comment above the switch states this outright. So the matcher knows these URIs, but getType treats them the same as a URI that matched nothing. This looks like an unfinished part of the provider rather than a deliberate rejection. The codes exist for no other reason than to be answered somewhere, and getType is the one place in this class that consumes them.

I follow the existing convention exactly. A list is "vnd.android.cursor.dir/vnd." plus AUTHORITY plus a suffix, and a single row uses "vnd.android.cursor.item/vnd." with the same suffix. The mail list and mail item share ".mail_message" and differ only in the base type, so attachments should work the same way. MAIL_ATTACHES becomes a dir type and MAIL_ATTACHE_ID an item type, both with the suffix ".attachment". COLLECTORS is a per-account list like FOLDERS, so it gets a dir type with ".collector". I considered deriving the suffixes from table names, as Filter does for its CONTENT_TYPE. However, none of the other cases in getType do that, and the mail cases use hand-written suffixes too. Keeping the inline strings matches the surrounding lines best and needs no new dependency.

Some things stay as they are. The no-match code 0 still reaches the default branch and still throws with the same message, typo included, because a caller may match on that text. The existing five cases return exactly the same strings as before. No DAO getter and no matcher pattern changes, so everything that uses the provider's static helpers compiles and behaves as it does now. The comment above the switch becomes false once the new cases exist, so it has to say that only the no-match code reaches the default branch.

Here is an example, assuming the matcher resolves these paths the same way it does for the other codes. A URI whose path is an account segment followed by "mail/42/attachments" maps to MAIL_ATTACHES. Today getType throws IllegalArgumentException for it. Afterwards it returns "vnd.android.cursor.dir/vnd.com.my.mailbox.content.attachment". The path ending in "mail/42/attachment/3" maps to MAIL_ATTACHE_ID and will give "vnd.android.cursor.item/vnd.com.my.mailbox.content.attachment" instead of throwing. An account path ending in "collector" will give "vnd.android.cursor.dir/vnd.com.my.mailbox.content.collector". A path such as "acc/unknown" still yields code 0 and still throws.

A test should call getType on one URI for each of the three codes and assert the exact strings. It should check that the dir and item attachment types differ only in their base part. It should also confirm that an unmatched URI still throws IllegalArgumentException, and that the existing folder and mail types are unchanged.

@@ -72,8 +72,8 @@
     @Override
     public String getType(Uri uri) {
         String type;
-        // Attachment and collector codes have no case here. Like the no-match code 0, they reach
-        // the default branch and throw IllegalArgumentException.
+        // Every code registered with the matcher has a case here; only the no-match code 0
+        // reaches the default branch and throws IllegalArgumentException.
         switch (sUriMatcher.match(uri)) {
             case MAILS_ALL:
             case MAILS:
@@ -89,6 +89,17 @@
                 break;
             case FOLDERS:
                 type = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".folder";
+                break;
+            case MAIL_ATTACHES:
+                // The attachment list of one mail and a single attachment share the suffix,
+                // like the mail list and mail item do.
+                type = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".attachment";
+                break;
+            case MAIL_ATTACHE_ID:
+                type = "vnd.android.cursor.item/vnd." + AUTHORITY + ".attachment";
+                break;
+            case COLLECTORS:
+                type = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".collector";
                 break;
             default:
                 throw new IllegalArgumentException("Unkniwn uri " + uri);
